The symptom form hides its save button until the sleep value and every rating are set, but it never says why. A parent who has skipped one of the many questions sees no button and gets no hint about what is missing.

The view model should offer the screen the form's progress: how many rated questions there are, how many are answered, a short text such as "5/22", which questions are still open, and which open one comes first. This must always agree with the save button's rule on ratings. Existing inputs, saving and the button's behaviour stay as they are.

The form has twenty-two rating inputs, each a MutableLiveData that starts at null, where null means not answered. saveButtonVisibility watches them together with hoursOfSleepLastNight and yields GONE as soon as one watched value is null, VISIBLE otherwise. That rule is sound, but it boils everything down to one bit. The screen learns that something is missing, never how much or what.

With a form this long the gap is real. Suppose a parent rates everything except noiseSensitivity. The button stays GONE, exactly as it does on an untouched form, and the two situations look the same from outside. The only remedy is to go back over every question looking for the blank one. The view model already holds the knowledge needed to help; it just does not publish it.

The cause sits in how the ratings are organised. Each is a standalone property, and the only place that treats them as a set is the argument list of the aggregate. There the lambda asks only whether null occurs among the values, so the identity of the open question is lost. To report which rating is missing, I need a link from each input to a name for its question, and the names have to be something the screen can use.

I could write a second list of all inputs beside the first, this time paired with names. That works today, but then a new question has to be entered in its declaration, the aggregate and the progress list, and missing one makes the button and the progress disagree. The present comment shows how easily such things drift: it speaks of twenty-one ratings while the argument list has twenty-two. I would rather have one registry that both outputs read.

So each rating input is created through a small private helper that takes the question, makes the MutableLiveData with null, and puts it in a linked map. The declarations stay one line each, and the property names and the type MutableLiveData<Int?> are unchanged, which matters because the form feeds its answers in through two-way binding. saveButtonVisibility then takes the sleep value plus all the values of that map. The watched sources and their order are the same as before, so its result for any set of answers is the same too.

For the names I use a nested enum rather than strings or resource ids. The view model should not decide how a question is worded for a parent, and a string key would invite typing mistakes. With an enum the screen can map a question to a label or to a view to scroll to. Nesting it in the class also keeps the short name Question from colliding with anything else in the package.

The central output is the list of open questions; the rest follows from it. It is a MediatorLiveData with every rating as a source, and when one changes it looks through the map for inputs whose value is null. I do not route this through AggregateLiveData, because what I need is the questions behind the nulls, and reading the map gives those directly instead of matching values to questions by position. Counts, text and the first open question are simple transformations of that list, in the way hoursOfSleepLastNightString is already derived from its input.

Take a fresh form. At present the only signal is GONE. With the new outputs the button is still GONE, the open list holds all twenty-two questions, the answered count is 0, the text reads "0/22" and the first open question is HEADACHE. Now set headache to 2 and vomiting to 0. The button remains GONE, as now, but the list shrinks to twenty, the text becomes "2/22" and the first open question is NAUSEA. When the last rating arrives the list is empty, the text is "22/22", there is no next question, and the button turns VISIBLE provided the sleep value is set.

The zero in that example is deliberate. A rating of 0 is a given answer, and the button's rule already treats it so, because only null counts as missing. The progress check compares against null as well, so a child with no symptoms at all still reaches the full count. Any test based on the rating being positive would be wrong here.

Observing needs some care. Since every rating already holds a value, even if it is null, each source reports once when the mediator becomes active, which would mean twenty-two notifications carrying the same list. Changing an answer from 2 to 3 would also repeat it. I compare the fresh list with the current value and only set it when they differ. If an input is ever set back to null, the question returns to its place in the list, because the map keeps declaration order.

Initialisation order is the one trap. Kotlin runs property initializers from top to bottom, so the map must be declared before the first rating, and the count and the aggregate must come after the last one. I place the map near the top of the class and say so in a comment, since moving it below the inputs would make the helper touch a map that does not exist yet. The helper itself can sit further down, as functions have no such constraint.

The sleep value is not part of the progress. It starts at 8, so there is normally nothing to ask for, and it is not one of the rated questions. The button still watches it, which means that a null sleep value could hide the button at a full count. That is the same gate as today, and I prefer the numbers to mean ratings and nothing else. The booleans and medications stay outside both, as the comment on the button already explains.

Callers keep working as they are. The generated binding still calls onSaveSymptoms with no arguments, and the fragment still gets the view model through ViewModelProvider, as the constructor does not change. The new values become visible to a parent only once the layout binds them, which is a separate step. The text is only two numbers and a slash, so it should not need translating, and a layout that wants a full sentence can build one from the two counts.

A test should pin the agreement between the parts. Answering the inputs one at a time, it should see the count rise by one each time, the open list lose exactly that question, and the button appear only with the last one. It should also check that the question count equals the number of enum entries. That catches the likeliest slip, two inputs registered under the same question: the second would replace the first in the map, and the button could then appear while a rating is still null. Further cases are a rating of 0 counting as answered and an answer changed from 2 to 3 causing no further notification of the open list.

@@ -3,7 +3,8 @@
  * SymptomsRecord that it stores and then passes on for upload. At construction it loads the
  * passport record for the given ID in the background; its name, birth date and ID are later copied
  * into every record. The save button stays hidden until the sleep value and every rating have a
- * value. Saving builds the record on the main thread, inserts it on the IO dispatcher, then
+ * value; the progress outputs tell the screen how many ratings are given and which are still open.
+ * Saving builds the record on the main thread, inserts it on the IO dispatcher, then
  * publishes it through savedSymptomsRecord, with thinking set to true for the whole run.
  */
 package com.zenmetia.passport_parent_app.ui.recordsymptoms
@@ -13,6 +14,7 @@
 import android.view.View.VISIBLE
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -36,10 +38,28 @@
         : ViewModel() {
 
     /**
+     * The rated questions of the form. The progress outputs use these to name a missing rating; the
+     * wording shown to the parent is left to the screen.
+     */
+    enum class Question {
+        HEADACHE, VOMITING, NAUSEA, BALANCE_PROBLEMS, DIZZINESS,
+        TROUBLE_FALLING_ASLEEP, FATIGUE, SLEEPING_TOO_MUCH, SLEEPING_TOO_LITTLE,
+        LIGHT_SENSITIVITY, DROWSINESS, NOISE_SENSITIVITY, IRRITABILITY,
+        NERVOUS, SADNESS, EMOTIONAL, NUMBNESS_OR_TINGLING, MENTALLY_FOGGY,
+        FEELING_SLOW, CONCENTRATION_PROBLEMS, MEMORY_PROBLEMS, VISUAL_PROBLEMS
+    }
+
+    /**
      * Assigned only by the coroutine started in init, so calling onSaveSymptoms before that load
      * finishes throws UninitializedPropertyAccessException.
      */
     private lateinit var passportIDRecord: PassportIDRecord
+
+    /**
+     * Every rating input by its question, in the order the inputs are declared. ratingInput fills
+     * it, so it must stay above the inputs: property initializers run from top to bottom.
+     */
+    private val ratings = linkedMapOf<Question, MutableLiveData<Int?>>()
 
     /** Inputs */
     val strenuousExercise = MutableLiveData(false)
@@ -55,30 +75,30 @@
     val medications = MutableLiveData("")
     /**
      * Null means the question is not yet answered; saveButtonVisibility keeps the save button
-     * hidden while any rating is null.
-     */
-    val headache = MutableLiveData<Int?>(null)
-    val vomiting = MutableLiveData<Int?>(null)
-    val nausea = MutableLiveData<Int?>(null)
-    val balanceProblems = MutableLiveData<Int?>(null)
-    val dizziness = MutableLiveData<Int?>(null)
-    val troubleFallingAsleep = MutableLiveData<Int?>(null)
-    val fatigue = MutableLiveData<Int?>(null)
-    val sleepingTooMuch = MutableLiveData<Int?>(null)
-    val sleepingTooLittle = MutableLiveData<Int?>(null)
-    val lightSensitivity = MutableLiveData<Int?>(null)
-    val drowsiness = MutableLiveData<Int?>(null)
-    val noiseSensitivity = MutableLiveData<Int?>(null)
-    val irritability = MutableLiveData<Int?>(null)
-    val nervous = MutableLiveData<Int?>(null)
-    val sadness = MutableLiveData<Int?>(null)
-    val emotional = MutableLiveData<Int?>(null)
-    val numbnessOrTingling = MutableLiveData<Int?>(null)
-    val mentallyFoggy = MutableLiveData<Int?>(null)
-    val feelingSlow = MutableLiveData<Int?>(null)
-    val concentrationProblems = MutableLiveData<Int?>(null)
-    val memoryProblems = MutableLiveData<Int?>(null)
-    val visualProblems = MutableLiveData<Int?>(null)
+     * hidden while any rating is null, and unansweredQuestions lists its question until then.
+     */
+    val headache = ratingInput(Question.HEADACHE)
+    val vomiting = ratingInput(Question.VOMITING)
+    val nausea = ratingInput(Question.NAUSEA)
+    val balanceProblems = ratingInput(Question.BALANCE_PROBLEMS)
+    val dizziness = ratingInput(Question.DIZZINESS)
+    val troubleFallingAsleep = ratingInput(Question.TROUBLE_FALLING_ASLEEP)
+    val fatigue = ratingInput(Question.FATIGUE)
+    val sleepingTooMuch = ratingInput(Question.SLEEPING_TOO_MUCH)
+    val sleepingTooLittle = ratingInput(Question.SLEEPING_TOO_LITTLE)
+    val lightSensitivity = ratingInput(Question.LIGHT_SENSITIVITY)
+    val drowsiness = ratingInput(Question.DROWSINESS)
+    val noiseSensitivity = ratingInput(Question.NOISE_SENSITIVITY)
+    val irritability = ratingInput(Question.IRRITABILITY)
+    val nervous = ratingInput(Question.NERVOUS)
+    val sadness = ratingInput(Question.SADNESS)
+    val emotional = ratingInput(Question.EMOTIONAL)
+    val numbnessOrTingling = ratingInput(Question.NUMBNESS_OR_TINGLING)
+    val mentallyFoggy = ratingInput(Question.MENTALLY_FOGGY)
+    val feelingSlow = ratingInput(Question.FEELING_SLOW)
+    val concentrationProblems = ratingInput(Question.CONCENTRATION_PROBLEMS)
+    val memoryProblems = ratingInput(Question.MEMORY_PROBLEMS)
+    val visualProblems = ratingInput(Question.VISUAL_PROBLEMS)
 
     /** Outputs */
     private val _savedSymptomsRecord = MutableLiveData<SymptomsRecord?>()
@@ -91,16 +111,11 @@
 
     /**
      * The two boolean inputs and medications are not watched, so they never hide the button; only
-     * the sleep value and the twenty-one ratings must be non-null.
+     * the sleep value and every rating must be non-null. The ratings come from the same map as
+     * unansweredQuestions, which keeps the button and the reported progress in step.
      */
     val saveButtonVisibility = AggregateLiveData<Int>(
-            hoursOfSleepLastNight, headache, vomiting, nausea,
-            balanceProblems, dizziness, troubleFallingAsleep,
-            fatigue, sleepingTooMuch, sleepingTooLittle,
-            lightSensitivity, drowsiness, noiseSensitivity,
-            irritability, nervous, sadness, emotional,
-            numbnessOrTingling, mentallyFoggy, feelingSlow,
-            concentrationProblems, memoryProblems, visualProblems
+            hoursOfSleepLastNight, *ratings.values.toTypedArray()
     ) {
         // The lambda gets the current values of all watched sources; one null among them, for
         // example an unanswered headache rating, gives GONE.
@@ -108,6 +123,41 @@
             GONE
         else
             VISIBLE
+    }
+
+    private val _unansweredQuestions = MediatorLiveData<List<Question>>().apply {
+        for (rating in ratings.values) {
+            addSource(rating) {
+                // Every source reports once when observation starts, and again when an answer is
+                // merely changed; the comparison keeps observers from getting the same list twice.
+                val unanswered = findUnansweredQuestions()
+                if (unanswered != value)
+                    value = unanswered
+            }
+        }
+    }
+    /**
+     * The questions that have no rating yet, in the order the inputs are declared; empty once all
+     * are answered. A rating of 0 is an answer, only null is not.
+     */
+    val unansweredQuestions: LiveData<List<Question>>
+        get() = _unansweredQuestions
+
+    /** The first question without a rating, or null when none is left. */
+    val nextUnansweredQuestion: LiveData<Question?> =
+            Transformations.map(unansweredQuestions) { it.firstOrNull() }
+
+    /** The number of rated questions; the sleep value and the other inputs do not count. */
+    val questionCount = ratings.size
+
+    /** Runs from 0 on an untouched form up to questionCount. */
+    val answeredCount: LiveData<Int> = Transformations.map(unansweredQuestions) { unanswered ->
+        questionCount - unanswered.size
+    }
+
+    /** The progress as a short text, for example "5/22" after five answers. */
+    val progressString: LiveData<String> = Transformations.map(answeredCount) { answered ->
+        "$answered/$questionCount"
     }
 
     private val _thinking = MutableLiveData<Boolean>()
@@ -202,6 +252,21 @@
         }
     }
 
+    /**
+     * Creates an unanswered rating input and registers it under its question, so that it counts
+     * for saveButtonVisibility and the progress outputs without being listed there again.
+     */
+    private fun ratingInput(question: Question): MutableLiveData<Int?> {
+        val rating = MutableLiveData<Int?>(null)
+        ratings[question] = rating
+        return rating
+    }
+
+    private fun findUnansweredQuestions(): List<Question> {
+        // filterValues keeps the order of the map, which is the order of the input declarations.
+        return ratings.filterValues { it.value == null }.keys.toList()
+    }
+
     private suspend fun insert(symptomsRecord: SymptomsRecord) {
         // withContext keeps the blocking DAO insert off the main thread and suspends the caller
         // until it completes.
